The read-competition job says some things more than once. onRun stops its performance trace in two places, once on the failure path and once after success. The real work of the run sits in the middle of that bookkeeping. An Error thrown by the work slips past both stops and leaves the trace running. Equality and hash also carry steps that cannot change their result. Please simplify this so that the trace is ended in one place, whether the work succeeds or fails, Errors included. The rethrown causes, the request and its retry values, the stored time and the equality results must stay as they are.

I start with what onRun does today. It starts a trace, injects the job, then sends the request and stores the returned time inside a try. The catch for Exception unwraps the exception into a local, stops the trace and throws the local. If nothing is thrown, a second trace.stop() after the catch ends the trace. So one rule, that the trace ends when the work ends, is written twice, and the local named cause exists only to fit a stop between unwrapping and throwing.

The duplication also leaves a gap. The catch takes Exception, not Throwable. If the work throws a NoClassDefFoundError, say, the catch does not match, the line after it is never reached, and the trace is never stopped. The same happens if unwrapCause itself throws, because the stop comes after that call. Neither case is likely, but both follow from having to remember the stop on each path.

A finally clause states the rule once. The catch then shrinks to throwing unwrapCause(e), and the order on the failure path stays the same: the cause is worked out first, the trace is stopped next, and only then does the cause leave onRun. I could widen the catch to Throwable instead, but that would send Errors through unwrapCause and might change what the job queue receives. With finally, an Error still leaves as itself and only the trace is treated differently. That is the one difference in behaviour I intend.

I also want the work out of the bookkeeping. Once the request and the store live in a private function, onRun reads as trace, work and failure handling, and the two comments about blocking and about the server's time stay beside the statements they explain. The long request chain can be broken over three lines there. I keep its arguments exactly as they are, 100, MILLISECONDS, 1000, 50 and 60000L, and I do not name them as constants, because their meaning is set by the compose helper and I would be guessing. A general tracing helper for all jobs would go too far for one call.

The injection stays where it is, after the trace starts and before the try. Moving it inside would send injection failures through unwrapCause, and moving it above the trace would change what the trace measures. So a failure in injection still leaves the trace open, as today, which is why the header comment should speak of the work succeeding or failing and not promise more. That comment currently puts the stop only in the failure sequence, so it needs rewording.

Equality has the same kind of surplus. The method checks identity, then type, then compares the ids, then returns true. An instance always has the same id as itself, so the identity check only shortcuts an answer the other checks already give. One expression, a type test and an id comparison, covers everything. In hashCode, the safe call with a fallback to 0 adds nothing either: the id is probably declared as a non-null String, and even for a nullable one Kotlin's plain hashCode() gives 0 for null.

Some values make this concrete. Take two jobs for "c1" and one for "c2". Today the first two are equal and the third differs, and a job compared with null or with a string gives false; the single expression gives the same answers, and the hash of each is still the hash of its id. For a run where an IOException reaches the catch wrapped in a RuntimeException, whatever unwrapCause returns is thrown after one stop, before and after. For a run where the work throws a NoClassDefFoundError, the trace gets no stop today and exactly one afterwards, and the Error itself still comes out.

DraralinJobManagerImpl builds the job from a competition id and adds it in the background, and nothing it relies on changes. A test should pin down that the trace is stopped once on success, once on an Exception and once on an Error, that the thrown object is the unwrapped cause or the untouched Error, and that the store receives readByMeAt from the response. Faking the static trace start will probably take some setup, so checking the equality cases is the cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Marks a competition as read on the server in a low-priority network job, then writes the
  * server's readByMeAt back through updateCompetitionTime. The request is retried and awaited on
- * the job thread. On failure, the exception is unwrapped, the trace is stopped and the cause is
- * rethrown for buildRetryConstraint to judge, for up to 120 runs. Without a single-instance id,
- * each call queues its own job, and equality and hash go by competitionId alone.
+ * the job thread. On failure, the exception is unwrapped and the cause is rethrown for
+ * buildRetryConstraint to judge, for up to 120 runs. The trace is stopped whether that work
+ * succeeds or fails. Without a single-instance id, each call queues its own job, and equality
+ * and hash go by competitionId alone.
  */
 package com.draralin.jobqueue.job
 
@@ -30,18 +31,24 @@
         val trace = FirebasePerformance.startTrace("Read Competition Job")
         DraralinApplication.appComponent.inject(this)
         try {
-            // The retried request blocks the job thread.
-            val readResponse = apiService.markCompetitionRead(competitionId).compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L).blockingFirst()
-            // Stores the time the server returned rather than a local clock, so the local record
-            // follows the server.
-            competitionManager.updateCompetitionTime(competitionId, readResponse.readByMeAt)
+            markReadAndStoreTime()
         }
         catch (e: Exception) {
-            val cause = unwrapCause(e)
+            throw unwrapCause(e)
+        }
+        finally {
             trace.stop()
-            throw cause
         }
-        trace.stop()
+    }
+
+    private fun markReadAndStoreTime() {
+        // The retried request blocks the job thread.
+        val readResponse = apiService.markCompetitionRead(competitionId)
+                .compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L)
+                .blockingFirst()
+        // Stores the time the server returned rather than a local clock, so the local record
+        // follows the server.
+        competitionManager.updateCompetitionTime(competitionId, readResponse.readByMeAt)
     }
 
     override fun getRetryLimit(): Int {
@@ -57,14 +64,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UpdateReadCompetitionTimeJob) return false
-        if (competitionId != other.competitionId) return false
-        return true
+        return other is UpdateReadCompetitionTimeJob && competitionId == other.competitionId
     }
 
     override fun hashCode(): Int {
-        return competitionId?.hashCode() ?: 0
+        return competitionId.hashCode()
     }
 
 }
